The tip's countdown keeps running while the app's window is hidden, so someone who leaves the app briefly can miss the live room invitation entirely. The countdown should hold while the window is hidden and continue from the same second when it returns.

startCountDown shows timeDuration in timeDownText, then subscribes to a Flowable.intervalRange that ticks once a second and calls dismissTip(DismissFlag.TimeOut) on completion. Nothing in that chain looks at whether the window can be seen. With timeDuration 5, if the window is hidden after the second tick, the label reads "3s", three more ticks pass unseen, and the tip is dismissed. The chain also keeps the seconds left only as label text, so there is no value to continue from.

I want to store the seconds left in remainingSeconds, set it when a countdown starts and update it on each tick. onWindowVisibilityChanged then disposes the subscription when the window stops being visible, and calls startCountDown(remainingSeconds) when it is visible again. In the same example, the window is hidden with remainingSeconds at 3. On return the label still reads "3s", then goes 2s, 1s, 0s and times out. I considered leaving the interval running and dropping ticks while hidden, but that means replacing intervalRange and counting separately. Restarting the existing countdown with a smaller duration keeps its behaviour for a tip that is never hidden.

Pausing and cancelling both leave a disposed subscription, so they must be told apart. cancelCountDown therefore sets remainingSeconds to 0, and resuming requires a value above 0 as well as a disposed subscription. If the countdown is cancelled at 3 seconds, a later visible callback does nothing. A visible callback during a running countdown also does nothing, because its subscription is not disposed, so two countdowns never run together. A countdown that has finished has 0 left and is not restarted.

A pause in the middle of a second drops the elapsed fraction, so each pause can lengthen the total visible time by up to a second, which is fine for a label in whole seconds. A countdown started before the view is attached still starts at once, since only a visibility callback pauses it. A test should cover hiding before the first tick, where the full duration must remain, hiding after two of five ticks, and cancelling followed by a visible callback.

@@ -55,6 +55,11 @@
      * has run.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Seconds left on the countdown, kept while the window is hidden so that the countdown can
+     * continue from there; 0 when there is nothing to resume.
+     */
+    private var remainingSeconds = 0L
 
     /**
      * Built once, on the first cover load, and reused after that: a center-cropped circular avatar
@@ -149,6 +154,7 @@
      * value and dismisses with TimeOut.
      */
     private fun startCountDown(timeDuration: Long) {
+        remainingSeconds = timeDuration
         binding.timeDownText.text = "${timeDuration}s"
         // observeOn moves the label updates and the dismiss call onto the main thread, because the
         // interval ticks on a background scheduler.
@@ -156,7 +162,8 @@
             1L, timeDuration, 1L, 1L, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.timeDownText.text = "${timeDuration.minus(it)}s"
+                remainingSeconds = timeDuration.minus(it)
+                binding.timeDownText.text = "${remainingSeconds}s"
             }.doOnComplete {
                 dismissTip(DismissFlag.TimeOut)
             }.subscribe()
@@ -234,9 +241,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Only a pause: remainingSeconds keeps its value for the resume below.
+            countDownDisposable?.dispose()
+        } else if (remainingSeconds > 0 && countDownDisposable?.isDisposed == true) {
+            startCountDown(remainingSeconds)
+        }
+    }
+
     private fun cancelCountDown() {
-        // Disposes only a live subscription; calling this again, or before any countdown has
-        // started, does nothing.
+        // Clears remainingSeconds so that a cancelled countdown is never resumed, and disposes
+        // only a live subscription.
+        remainingSeconds = 0L
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable!!.dispose()
         }
